The drug card uses exceptions to tell "nothing found" apart from real trouble. An unknown drug is only noticed when reading an empty cursor throws. Missing pathologies and missing commercial names are handled by catch blocks that swallow every exception, one of them completely empty. As a result, any real failure while building the card, such as a missing view, is reported as "the term is not a drug in the database". That is wrong and hides the cause.

An unknown term should be detected directly and keep its current message. Empty optional lists should be handled without relying on exceptions. Any other failure should get its own message.

Today onCreate opens `cur` on FARMACO and `cu` on FARMTIENEMEC. It enters a `try` whose outer `catch(Exception e)` shows "El termino introducido no se corresponde con un farmaco de la base de datos", and inside it calls `moveToFirst` on both without looking at the result. The comment above those calls admits it: an empty `cur` fails only later, when `getString` throws and control falls to the outer catch. So the "not a drug" message is produced by whatever exception happens to escape. It does not come from an actual check that FARMACO has no row.

The pathology block has the same problem. It calls `c.moveToFirst()` and then `c.getString(0)` unconditionally, and it relies on the throw from an empty cursor to jump into a catch. That catch copies almost all of the try body: it reads the three `cur` columns, sets four text views and reads `Url` again. The two copies already differ only by the pathology line, and keeping them in step is fragile. Worse, the catch takes every exception, not just the empty-cursor one. The comment notes that a failure reading `cur` in the try lands in the catch, fails there again and only then reaches the outer catch.

The commercial-names block is the clearest case. It has `catch(Exception e){ }`, which silently discards anything thrown while building that list, including problems that have nothing to do with there being no names.

Put together, the user-visible fault is this. If the drug exists but something else goes wrong, the user is told the term is not in the database. A concrete example is a `MainActivity.selector` outside 1 to 3, which sets no layout, so every `findViewById` returns null and the first `setText` throws a NullPointerException. That message is false and sends the reader looking in the wrong place.

My plan is to make each "empty" case an explicit test of the cursor move, and leave exceptions for real failures. For FARMACO I test `cur.moveToFirst()` before the `try`. If it returns false, I show the same not-found toast as today, close both cursors, set up the Up button and return. The not-found text is unchanged, and it now appears only when FARMACO really has no matching row. The outer catch then only sees unexpected failures, so it gets its own message: "Se ha producido un error al leer la ficha del farmaco".

Returning early means the action-bar code at the end of onCreate would be skipped, so I move it into a small private method and call it from both exits. The HONEYCOMB check moves with it unchanged. I considered wrapping the whole loop in an `else` instead, but that would re-indent the entire do-while for no gain. I also considered catching the cursor's index exception separately, but that would keep exceptions as the signal for an empty result, which is exactly the problem.

For pathologies, I test `c.moveToFirst()` and record whether any row came back in a boolean. I build `message5` only in that case and close `c` in a `finally`. The `cur` columns and text views 1 to 4 are then filled once, after the block. Text view 5 is set only when there were pathologies, which keeps today's rule that the field is left alone when there are none. I use the boolean rather than testing `message5` against null so that a NULL first value behaves as before: `setText(null)`, not a skipped field.

The `Url` lookup gets the same treatment. `cu1.moveToFirst()` is tested, `url` is assigned only on success, and `cu1` is closed in a `finally`. A NULL column still leaves `url` null, which `onClick1` turns into its "no more information" toast.

The commercial names become `if (comerciales.moveToFirst())` around the existing list building and the two `setText` calls, with the cursor closed in a `finally` instead of after an empty catch. Without names, the header and list fields stay as the layout has them, as before. A real failure now propagates to the outer catch instead of vanishing.

Some examples. For a term like "xyz" that matches nothing, the present code enters the loop, runs the pathology query, fails on `c.getString`, fails again on `cur.getString` in the inner catch, and ends at the outer catch with the not-found toast. The new code shows the same toast straight away and runs no further queries. For an existing drug with mechanisms but no pathology rows, the present code throws from `c.getString`, and the catch fills fields 1 to 4 and reads the url. The new code fills the same fields, leaves field 5 untouched and reads the url, so the screen looks the same. For an existing drug with an invalid selector, the present code shows "El termino introducido no se corresponde…". The new code shows the generic read-error toast, which is honest about what happened.

The file header comment says the not-found toast appears when no FARMACO row matches and the fields stay unset. That remains true, and I will add that other failures get their own toast. The comments that describe the exception-driven flow are removed or rewritten, since they would become false. The do-while still refills the card once per mechanism pass, and its comments stay accurate. Callers only start this activity and call `onClick1`, and neither changes. The `url` and `EXTRA_MESSAGE` members keep their names.

Tests should pin down four things. A term with no FARMACO row must still produce the original not-found toast and leave `url` null, so `onClick1` shows its toast. An existing drug without pathologies or commercial names must still get fields 1 to 4 filled. A drug with a NULL `Url` must leave `url` null. A failure after a successful FARMACO read must produce the new read-error text, not the not-found text.

@@ -4,7 +4,8 @@
  * then queries FARMACO for name, family and subfamily, FARMTIENEMEC for mechanisms, FARMCURAPAT
  * for pathologies and NOMBRES for commercial names, joining each multi-row list with ", ". It also
  * reads the FARMACO link into url, which onClick1 later opens in AWebView. When no FARMACO row
- * matches the term, a toast says so and the card's fields stay unset.
+ * matches the term, a toast says so and the card's fields stay unset; any other failure while
+ * reading the card is reported with a separate toast.
  */
 package org.teltalin.farmacopea;
 
@@ -80,10 +81,17 @@
 		 String message4 = null;
 		 Cursor cur = db.rawQuery("SELECT NombreFarm_id, NombreFam, NombreSubFam" + " FROM FARMACO " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
 		 Cursor cu = db.rawQuery("SELECT DescripMec_id" + " FROM FARMTIENEMEC " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
+		 // An empty cur means the term names no drug in FARMACO; say so now instead of waiting
+		 // for getString to throw further down.
+		 if (!cur.moveToFirst()){
+			 Toast toast1 = Toast.makeText(this, "El termino introducido no se corresponde con un farmaco de la base de datos", Toast.LENGTH_SHORT);
+			 toast1.show();
+			 cur.close();
+			 cu.close();
+			 mostrarBotonArriba();
+			 return;
+		 }
 		 try{
-			 // Neither move result is checked: an empty cur fails only later, when getString
-			 // throws and control reaches the outer catch.
-			 cur.moveToFirst();
 			 cu.moveToFirst();
 			 // With no mechanism rows the field stays blank and the card is filled once.
 			 message4 = cu.isAfterLast() ? "" : cu.getString(0);
@@ -99,81 +107,84 @@
 				 // Re-run on every pass with the same term, so each pass rebuilds the same
 				 // pathology list.
 				 Cursor c = db.rawQuery("SELECT NombrePat_id" + " FROM FARMCURAPAT " + "WHERE NombreFarm_id LIKE ?", new String[]{message});
+				 boolean hayPatologias = false;
+				 String message5 = null;
 				 try{// si no hay, no aparece pabajo
-					 // On an empty result getString throws, and the catch fills every field except
-					 // the pathology one.
-					 c.moveToFirst();
-					 String message5 = c.getString(0);
-					 while (!c.isAfterLast()) {
-						 c.moveToNext();
-						 if (!c.isAfterLast()){
-							 message5 = message5 + ", " + c.getString(0);
+					 if (c.moveToFirst()){
+						 hayPatologias = true;
+						 message5 = c.getString(0);
+						 while (!c.isAfterLast()) {
+							 c.moveToNext();
+							 if (!c.isAfterLast()){
+								 message5 = message5 + ", " + c.getString(0);
+							 }
 						 }
 					 }
+				 }
+				 finally{
 					 c.close();
-					 String message1 = cur.getString(0);
-					 String message2 = cur.getString(1);
-					 String message3 = cur.getString(2);
-					 txtProduct1.setText(message1);
-					 txtProduct2.setText(message2);
-					 txtProduct3.setText(message3);
-					 txtProduct4.setText(message4);
+				 }
+				 String message1 = cur.getString(0);
+				 String message2 = cur.getString(1);
+				 String message3 = cur.getString(2);
+				 txtProduct1.setText(message1);
+				 txtProduct2.setText(message2);
+				 txtProduct3.setText(message3);
+				 txtProduct4.setText(message4);
+				 // Without pathologies the field is left as the layout has it.
+				 if (hayPatologias){
 					 txtProduct5.setText(message5);
-					 Cursor cu1 = db.rawQuery("SELECT Url" + " FROM FARMACO" +
-							 " WHERE NombreFarm_id LIKE ?", new String[]{message});
-					 cu1.moveToFirst();
-					 url = cu1.getString(0);
-					 cu1.close();
-				 }
-				 catch(Exception e){
-					 // Also reached when reading cur throws inside the try; cur.getString below
-					 // then throws again and the exception passes to the outer catch.
-					 c.close();
-					 String message1 = cur.getString(0);
-					 String message2 = cur.getString(1);
-					 String message3 = cur.getString(2);
-					 txtProduct1.setText(message1);
-					 txtProduct2.setText(message2);
-					 txtProduct3.setText(message3);
-					 txtProduct4.setText(message4);
-					 Cursor cu1 = db.rawQuery("SELECT Url" + " FROM FARMACO" +
-							 " WHERE NombreFarm_id LIKE ?", new String[]{message});
-					 cu1.moveToFirst();
-					 url = cu1.getString(0);
+				 }
+				 Cursor cu1 = db.rawQuery("SELECT Url" + " FROM FARMACO" +
+						 " WHERE NombreFarm_id LIKE ?", new String[]{message});
+				 try{
+					 // url stays null when the column is NULL; onClick1 treats that as no extra
+					 // information.
+					 if (cu1.moveToFirst()){
+						 url = cu1.getString(0);
+					 }
+				 }
+				 finally{
 					 cu1.close();
 				 }
 				 // NOMBRES refers to the drug through NombreFar_id, not NombreFarm_id as the other
 				 // tables do.
 				 Cursor comerciales = db.rawQuery("SELECT NomCom" + " FROM NOMBRES " + "WHERE NombreFar_id LIKE ?", new String[]{message});
 				 try{
-					 comerciales.moveToFirst();
-					 // With no commercial names this throws, and the empty catch leaves the header
-					 // and list fields untouched.
-					 String message7 = comerciales.getString(0);
-					 while (!comerciales.isAfterLast()) {
-						 comerciales.moveToNext();
-						 if (!comerciales.isAfterLast()){
-							 message7 = message7 + ", " + comerciales.getString(0);
+					 // With no commercial names the header and list fields stay untouched.
+					 if (comerciales.moveToFirst()){
+						 String message7 = comerciales.getString(0);
+						 while (!comerciales.isAfterLast()) {
+							 comerciales.moveToNext();
+							 if (!comerciales.isAfterLast()){
+								 message7 = message7 + ", " + comerciales.getString(0);
+							 }
 						 }
+						 String message6 = "NOMBRES COMERCIALES";
+						 txtProduct6.setText(message6);
+						 txtProduct7.setText(message7);
 					 }
-					 String message6 = "NOMBRES COMERCIALES";
-					 txtProduct6.setText(message6);
-					 txtProduct7.setText(message7);
-				 }
-				 catch(Exception e){
-				 }
-				 comerciales.close();
+				 }
+				 finally{
+					 comerciales.close();
+				 }
 			 } while (!cu.isAfterLast());
 		 }
 		 catch(Exception e){
-			 // Shown when the term matches no FARMACO row, and for any other exception that
-			 // escapes the inner blocks.
-			 Toast toast1 = Toast.makeText(this, "El termino introducido no se corresponde con un farmaco de la base de datos", Toast.LENGTH_SHORT);
+			 // The drug exists, so anything reaching here is a failure while reading or showing
+			 // its card, not an unknown term.
+			 Toast toast1 = Toast.makeText(this, "Se ha producido un error al leer la ficha del farmaco", Toast.LENGTH_SHORT);
 			 toast1.show();
 		 }
 		 cur.close();
 		 cu.close();
-		 // Show the Up button in the action bar.
+		 mostrarBotonArriba();
+	}
+
+	/**
+	 * Shows the Up button in the action bar.
+	 */
+	private void mostrarBotonArriba(){
 		 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		 // getActionBar exists only from HONEYCOMB on, so older devices get no Up arrow.
 		 if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
